The test support that boots the home screen is harder to follow than it should be. `start()` does several jobs in one body: it boots the activity, gets past the first start and waits for the apps. It also leaves through two different returns, one of them buried inside the waiting loop. The pairing of idling and then laying out the window is written out by hand at several points, here and in `pickFavorites`. Please simplify this so each step reads clearly and the pairing is stated once. Tests that use these helpers must see the same behaviour and timing.

`start()` currently carries three steps in one run of statements. It settles for 30 rounds and lays out the decor view, it taps `R.id.button_positive` if that button is shown, and then it polls the adapter until the apps arrive. The last step is the awkward one. It is a one-line `repeat(100)` whose lambda contains a non-local `return controller`, followed by a second `return controller` for the case where the count never rises. The reader has to notice that both exits hand back the same object, and that running out of rounds is not a failure.

The second weakness is repetition. `settle(n)` followed directly by `layOut(decor)` appears at the top of `start()`, inside the polling loop, and at the end of `pickFavorites`. The two calls belong together, because a layout pass made before the pending work has run can leave the views behind the data. Nothing in the code says so, and anyone who adds a step has to remember both halves in the right order. I want one private helper, `settleAndLayOut`, which takes the activity and a round count and does exactly those two calls in that order. Taking the activity rather than a view lets `start()` drop its own decor variable.

The other two steps become private functions named after what they do, `tapStart` and `awaitApps`. `start()` then reads as boot, settle, tap, await, and returns the controller once at the end. Inside `awaitApps` the early exit is a plain `return` from a function with no result, so it no longer looks as if success and timeout produce different values. I considered replacing the loop with the existing `waitFor`, but that is bounded by seconds rather than rounds, and its predicate would have to perform the layout as a side effect. That would change how long a slow boot is tolerated, which is not the purpose here.

The polling has to keep its exact bounds. Suppose `itemCount` is 3 at the first check: today the loop returns at once, with no further settling, and `awaitApps` does the same. Suppose it is 2 for the first two checks and 5 at the third: 2 is not greater than 2, so both forms settle two rounds and lay out twice, then stop at the third check. If it stays at 2, both forms make 100 checks and 100 single-round settles, and the caller still gets the controller. I keep that lenient outcome and state it in the comment, since turning it into a failure would be a different decision.

The button step has a subtle point. When no button is shown, the present code lays the window out twice in a row, once before looking for the button and once after. It is tempting to put `settleAndLayOut(activity, 30)` inside the click branch and let the other branch do nothing, which would remove the second pass. That pass is probably redundant, but some views may only finish binding on a repeated layout, and I cannot rule that out from this code alone. So `tapStart` keeps its unconditional `layOut(decor)` after the branch, with the 30 rounds still run only after a click.

In `pickFavorites` only the ending changes: the 20 rounds and the layout after `onSelectionChanged` become one call. The `decor` variable there stays, because its loop lays out before each tap and settles afterwards, which is the opposite order from the helper. Forcing that loop into the helper would add a layout pass after the last label for no gain.

The public functions keep their names, parameters and results, so tests that call `BootedHome.start().get()` and then `pickFavorites(activity, "Mail")` compile unchanged. The comment on `start()` should also mention the wait for the apps, which it omits today. No new test is needed for private support code. The notification tests that already boot through it exercise the path, and what they should continue to pin down is that a favourite can be picked straight after `start()` returns.

@@ -21,22 +21,34 @@
     fun install(component: ComponentName, label: String) =
         HomeTestSupport.install(RuntimeEnvironment.getApplication(), component, label)
 
-    /** HomeActivity started as Android starts the home screen; the first start's Start is tapped. */
+    /** HomeActivity started as Android starts the home screen; the first start's Start is tapped, the apps awaited. */
     fun start(): ActivityController<HomeActivity> {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        settle(30)
-        val decor = controller.get().window.decorView
-        layOut(decor)
+        val activity = controller.get()
+        settleAndLayOut(activity, 30)
+        tapStart(activity)
+        awaitApps(activity)
+        return controller
+    }
+
+    /** Taps the first start's Start if it is shown; the window is laid out either way. */
+    private fun tapStart(activity: HomeActivity) {
+        val decor = activity.window.decorView
         decor.findViewById<View>(R.id.button_positive)?.takeIf { it.isShown }?.let {
             it.performClick()
             settle(30)
         }
         layOut(decor)
-        // the apps reach the list once the boot's loaders ran
-        val adapter = controller.get().appComponent.configLoader.adapter()
-        repeat(100) { if (adapter.itemCount > 2) return controller; settle(1); layOut(decor) }
-        return controller
+    }
+
+    /** The apps reach the list once the boot's loaders ran: up to 100 rounds, then it returns even without them. */
+    private fun awaitApps(activity: HomeActivity) {
+        val adapter = activity.appComponent.configLoader.adapter()
+        repeat(100) {
+            if (adapter.itemCount > 2) return
+            settleAndLayOut(activity, 1)
+        }
     }
 
     /**
@@ -53,12 +65,17 @@
         }
         val screen = activity.appComponent.configLoader.getCurrentSection() as unnamed.AddToFavoritesAction
         screen.onSelectionChanged(screen.fullItems)
-        settle(20)
-        layOut(decor)
+        settleAndLayOut(activity, 20)
     }
 
     fun settle(rounds: Int = 10) = HomeTestSupport.settle(rounds)
 
+    /** Settles for [rounds], then lays the window out, so that the views show what the rounds brought. */
+    private fun settleAndLayOut(activity: HomeActivity, rounds: Int) {
+        settle(rounds)
+        layOut(activity.window.decorView)
+    }
+
     /** Idles until [done] holds, a few seconds at most. */
     fun waitFor(done: () -> Boolean): Boolean = HomeTestSupport.idleUntil(seconds = 6, done = done)
 }
